/disguise only ever gives a random name from the remote name source. Anything typed after the command is silently ignored, because the with-argument branch is a copy of the no-argument one. Players who want a particular disguise cannot get one.

/disguise <name> should apply the typed name in place of a fetched one. The name must be held to the same rule as fetched names: 1 to 16 letters, digits or underscores. A name an online player is using should be refused. Rejections should be explained to the player. More than one word should show usage. Plain /disguise keeps working as today.

Today the disguise command splits on args.length == 0, but the else branch is a line-for-line copy of the first. The comment above the split even says the two branches are identical and arguments are ignored. So "/disguise Steve_2" and "/disguise" both open a connection to the remote name source, read one line, run it through checkName and apply whatever came back. The word Steve_2 is thrown away. The duplicated branch is already a natural home for the argument case, so the feature fits there without touching the random path.

The rule a name must satisfy already exists. checkName accepts 1 to 16 of A–Z, a–z, 0–9 or underscore and otherwise throws an IOException. That rule matters beyond looks. The name later goes into replaceAll as the replacement for %disguise-name% in disguise.message2, where $ and \ would be special. A typed name has to pass exactly the same check, or a player could break that message or set a name the rest of the code does not expect.

I do not want to call checkName on the argument, though. Its only failure path is an exception, and in this method the catch around the rename prints the stack trace to the console and tells the player nothing. For a fetched name that is acceptable: the remote source misbehaved, not the player. For a name the player typed, silence is wrong, because the player needs to know why nothing happened. So I pull the regex out into a small boolean predicate, isValidName, and have checkName throw when it returns false. The fetch path then behaves exactly as before, and the argument path can test the name and answer the player directly.

In the new one-argument branch the check runs first, before message1 is sent and before the try block stores name and colorname. A rejected name therefore leaves both the player and the config untouched. The reply is a hard-coded literal converted from & to §, in the style the file already uses for the dconfig usage lines. I avoid new config keys on purpose: getString on a missing key returns null, and calling replaceAll on null would throw outside any catch.

Letting players pick any valid name opens an obvious problem that the random source never had. A player could pick the name of someone else who is online. I look the name up with Bukkit.getPlayerExact and refuse it when it resolves to a different player. I compare by UUID rather than by reference so the player's own current name does not count as taken. Names of offline players are still allowed, since the random source can already produce such names and the file makes no attempt to prevent that.

After those checks, the branch keeps the parts of the old copy that still apply. message1 goes out first. Inside the try, the real name and colored display name are stored only while disguisecheck is "false", so a second disguise does not overwrite them with the previous fake name. Then come Changer.changeName, the namecolor prefix with §r after the name for the display and list name, message2 with %disguise-name% filled in, and disguisecheck "true", disguisename and lastdisguise followed by saveConfig. Only the URL, connection, reader and checkName block is dropped from this branch, because the name is already in hand. The catch stays: a missing disguisecheck key still throws there and still only reaches the console.

Before the change, the else branch covered every non-zero count. It now becomes the args.length == 1 branch, and a final else handles two or more words. A disguise name cannot contain a space, so "/disguise a b" cannot be meant as a name. Quietly taking the first word would surprise the player. The final else sends three usage lines, one heading and one for each form, in the same literal style as the dconfig usage. The method still ends with return true, so Bukkit never prints the plugin.yml usage text. The two early rejections also return true.

Two comments become false and need rewording. The one above the args split now says that no arguments fetch a random name, one argument uses that word, and more show usage. The header comment at the top of the class said /disguise fetches from the remote source and validates with checkName. It now mentions the typed name and the 1 to 16 character rule. The checkName comment stays accurate: it still returns the line unchanged, still throws on null or a bad format, and the disguise catch still only logs.

With "/disguise Steve_2" today, the player sees message1, then a random fetched name such as whatever the source returns, and disguisename is stored as that random name. With the new branch the player sees message1, the display name becomes the namecolor code plus Steve_2 plus §r, and message2 names Steve_2. disguisename is stored as "Steve_2" and disguisecheck as "true", so /disguisecheck and /disguiseplayers pick it up as they do for random names.

With "/disguise bad-name" today, the hyphen is ignored along with the whole argument, and the player gets a random name. Under the new lines the player gets the prefix followed by "A disguise name must be 1 to 16 letters, digits or underscores." Nothing is written to the config and no rename happens. A 17-character argument gets the same reply. So does "/disguise Alex" while another online player is named Alex, except that the reply says the name is in use by an online player. "/disguise a b" now gives the three usage lines instead of a random disguise.

Permissions are unchanged. Both forms sit under the existing disguise.perm check, and the nopermission reply is untouched. I considered a separate node for choosing a name. But the node strings are read from the config, and a missing key would hand null to hasPermission. That is a settings change the saved config.yml may not have, so I leave it out.

A test should pin down several things. A valid argument ends with that exact value in disguisename, and disguisecheck becomes "true". An invalid argument leaves disguisecheck, name and colorname as they were and sends the format message. A name held by another online player is refused, but the sender's own name is not. Two or more arguments produce exactly the three usage lines and no rename. The zero-argument path still goes through checkName with the same 5000 ms connect and read timeouts. It should also be checked that a second /disguise with an argument, while already disguised, keeps the original stored name and colorname so /undisguise restores correctly.

@@ -1,8 +1,9 @@
 /*
  * Handles five player-only chat commands for a name disguise, keeping each player's state in the
  * plugin's shared config under keys prefixed by their UUID. /disguise fetches a name from a remote
- * text source, validates it with checkName, applies it through Changer and records disguisecheck,
- * disguisename and lastdisguise. /undisguise restores the name from joinName and colorname,
+ * text source, or with one argument takes the name typed after it, checks it is 1 to 16 letters,
+ * digits or underscores, applies it through Changer and records disguisecheck, disguisename and
+ * lastdisguise. /undisguise restores the name from joinName and colorname,
  * /disguisecheck and /disguiseplayers only read those keys, and /dconfig saves or reloads the
  * file. Main seeds the per-player keys on join and on enable, so that must happen before a command
  * reads them.
@@ -38,10 +39,19 @@
 	 * trace and makes no name change.
 	 */
 	private static String checkName(String name) throws IOException {
-		if (name == null || !name.matches("[A-Za-z0-9_]{1,16}")) {
+		if (!isValidName(name)) {
 			throw new IOException("Unexpected name format received from name source");
 		}
 		return name;
+	}
+
+	/**
+	 * True for 1 to 16 letters, digits or underscores, false for null or anything else. Both the
+	 * fetched name and a name typed after /disguise are held to this, which also keeps $ and \ out
+	 * of the replaceAll that puts the name into disguise.message2.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.matches("[A-Za-z0-9_]{1,16}");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,8 +71,8 @@
 		// config.
 		if (cmd.getName().equalsIgnoreCase("disguise")) {
 			if (p.hasPermission(Main.getInstance().getConfig().getString("disguise.perm"))) {
-				// The zero-argument branch and the with-argument branch are identical, so any
-				// arguments are ignored.
+				// Without arguments a random name is fetched from the remote source. With one
+				// argument that word is used as the name instead, and with more the usage is shown.
 				if (args.length == 0) {
 					// Sent before the fetch, so the player sees it even when no remote name can be
 					// obtained.
@@ -123,7 +133,22 @@
 						e.printStackTrace();
 					}
 
-				} else {
+				} else if (args.length == 1) {
+					// The argument is the name the player wants. It is checked before anything is
+					// sent or stored, so a rejected name leaves the player and the config as they
+					// are, and the player is told why instead of only the console.
+					String name = args[0];
+					if (!isValidName(name)) {
+						p.sendMessage(Main.getInstance().getConfig().getString("prefix").replaceAll("\\&", "§") + "&fA disguise name must be 1 to 16 letters, digits or underscores&8.".replaceAll("\\&", "§"));
+						return true;
+					}
+					// A name another online player currently goes by is refused, so one player
+					// cannot pass as someone who is on the server. The sender's own name is fine.
+					Player holder = Bukkit.getPlayerExact(name);
+					if (holder != null && !holder.getUniqueId().equals(p.getUniqueId())) {
+						p.sendMessage(Main.getInstance().getConfig().getString("prefix").replaceAll("\\&", "§") + "&fThat name is in use by an online player&8.".replaceAll("\\&", "§"));
+						return true;
+					}
 					p.sendMessage(Main.getInstance().getConfig().getString("prefix").replaceAll("\\&", "§")
 							+ Main.getInstance().getConfig().getString("disguise.message1").replaceAll("\\&", "§"));
 					try {
@@ -132,17 +157,8 @@
 							Main.getInstance().getConfig().set(p.getUniqueId() + ".name", p.getName());
 							Main.getInstance().getConfig().set(p.getUniqueId() + ".colorname", p.getDisplayName());
 						}
-						URL url = new URL("http://namesource.example/randomname.php");
-						URLConnection connection = url.openConnection();
-						connection.setConnectTimeout(5000);
-						connection.setReadTimeout(5000);
-						BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						String name;
-						try {
-							name = checkName(in.readLine());
-						} finally {
-							in.close();
-						}
+						// The name came from the argument and is already checked, so no remote
+						// fetch is made here.
 
 						Changer.changeName(name, p);
 						p.setDisplayName(Main.getInstance().getConfig().getString("disguise.namecolor").replaceAll("\\&", "§") + name + "§r");
@@ -160,6 +176,11 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					// A name has no spaces, so more than one word is answered with the usage.
+					p.sendMessage(Main.getInstance().getConfig().getString("prefix").replaceAll("\\&", "§") + "&fUsage of disguise&8;".replaceAll("\\&", "§"));
+					p.sendMessage(Main.getInstance().getConfig().getString("prefix").replaceAll("\\&", "§") + "&fRandom name &a/disguise".replaceAll("\\&", "§"));
+					p.sendMessage(Main.getInstance().getConfig().getString("prefix").replaceAll("\\&", "§") + "&fChosen name &a/disguise &b<name>".replaceAll("\\&", "§"));
 				}
 			} else {
 				p.sendMessage(Main.getInstance().getConfig().getString("prefix").replaceAll("\\&", "§")
